Chat text is encrypted one byte a character, so anything beyond Latin-1 is silently damaged: a euro sign comes out at the other end as a different character. Let the applet choose the text encoding by calling setTextEncoding with a name such as UTF-8, for both encryptString and decryptString. Passing null goes back to one byte a character, which must stay the default, with the same results as today. A name that is unknown or cannot encode is refused with an IllegalArgumentException. Received text that is not valid in the chosen encoding should still be read one byte a character.

encryptString turns its argument into bytes with getChars, which casts each char to a byte. The cast keeps the low eight bits and drops the rest. decryptString does the reverse by building a String as ISO-8859-1, one character for each byte. The two agree for characters up to U+00FF and for nothing above that, and no exception tells anyone that something was lost.

Take the string "€5". The euro sign is U+20AC, so getChars yields the bytes AC 35. After encryption and decryption the ISO-8859-1 reading gives "¬5", because AC is the not sign there. Whole alphabets are hit the same way: a Greek capital omega, U+03A9, becomes A9 and returns as a copyright sign. The applet passes user names, a nick and the message body through encryptString, so any of them can be spoiled.

Simply switching to UTF-8 would be the shortest cure, but it changes the bytes sent for text that works now. The letter é is the single byte E9 today and would become C3 A9, and an end that still reads one byte a character would show two wrong characters. Both ends have to agree on the encoding, so it has to be an option that is off until someone asks for it. The applet's existing calls set nothing and therefore keep sending what they send now.

I put the choice in a setter that holds for the whole object, not in an extra argument on each call. The encoding is a property of the conversation, like the key and IV the strings already share, and an argument would have to be repeated for every field of a message with a chance of one being forgotten. The setter only stores a Charset, so it can be called before or after init and applies to the strings that follow. Null restores the one-byte reading.

The default path has to keep going through getChars and not through an ISO-8859-1 encoder, although the two look equivalent. For "€5" an encoder would substitute a question mark for the euro sign, while the cast sends AC. Neither is right, but the default is meant to give exactly today's result. So with no encoding set, the new byte helper returns getChars directly. getChars also undoes the URL-decoded cipher text in decryptString, where every character really is one byte, and it probably serves the key and IV as well, so its body stays as it is and only gains a comment saying what it keeps.

With UTF-8 set, "€5" becomes E2 82 AC 35 before the cipher, and the decoder turns those four bytes back into "€5". The encrypted text is longer, since each of those bytes may take up to three characters once URL-encoded. That is worth remembering if message length is limited somewhere, which still has to be checked outside this class. A narrower choice such as windows-1252 is allowed too; Charset.encode replaces whatever such a set cannot hold, so choosing well remains the caller's business.

Reading needs more care than writing, because a peer may not have switched yet. If it sends "café" one byte a character, the bytes are 63 61 66 E9, and E9 opens a UTF-8 sequence that never finishes. A lenient decoder would put a replacement character there, which would be worse than the present behaviour. A decoder from newDecoder reports malformed input by default, so I catch CharacterCodingException and fall back to the ISO-8859-1 reading, which gives "café" as now. Plain ASCII comes out the same either way in UTF-8.

The fallback is a judgement on the bytes and cannot be perfect. One-byte text that happens to form a valid UTF-8 sequence, such as "Ã©", is C3 A9 and will be read as "é". Ordinary messages seldom contain such pairs, and the case arises only when an encoding has been chosen and the peer has not followed. I accept that; marking each message with its encoding would alter what travels between the ends.

A bad name should fail when it is set, not later. encryptString and decryptString catch every Exception, print a line and return an empty string, so a wrong name discovered there would look like blank messages. Charset.forName throws subclasses of IllegalArgumentException for illegal and unsupported names. A few charsets can decode but not encode, so I check canEncode and throw the same type. The field is assigned only after both checks, which leaves the earlier choice in force when a name is refused.

A test can run init with a DH key pair of its own and then pass strings through encryptString and decryptString on one object, since the cipher starts afresh for each string. It should pin "€5" returning as "¬5" by default and intact under UTF-8, and again as "¬5" after null. It should also encrypt "café" by default, switch to UTF-8 and still decrypt it as "café". Finally, an unknown name should throw and leave the previous encoding working.

@@ -3,10 +3,14 @@
  * server's Diffie-Hellman public key and the IV, both URL-encoded one byte a character, makes a key
  * pair on the same parameters, agrees the shared DES key and returns its own public key encoded the
  * same way for the 'clientkey' query. Strings then go through DES/CFB8 with that key and IV, started
- * afresh for each string, as the server does.
+ * afresh for each string, as the server does. A string is taken one byte a character unless
+ * setTextEncoding has named an encoding that both ends of the chat agree on.
  */
 package com.novell.nps.applets.chat;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -25,6 +29,25 @@
 {
 	private SecretKey m_secretKey = null;
 	private byte[] m_iv = null;
+	private Charset m_charset = null;	// null: one byte a character
+
+	/*
+	 * Names the encoding, such as UTF-8, of the strings encrypted and decrypted from now on; null goes
+	 * back to one byte a character. A name that is unknown or cannot encode throws an
+	 * IllegalArgumentException and leaves the encoding as it was.
+	 */
+	public void setTextEncoding(String encoding)
+	{
+		if (encoding == null)
+		{
+			m_charset = null;
+			return;
+		}
+		Charset charset = Charset.forName(encoding);
+		if (!charset.canEncode())
+			throw new IllegalArgumentException("Cannot encode text as " + encoding);
+		m_charset = charset;
+	}
 
 	public String init(String serverPK, String iv) throws Exception
 	{
@@ -46,7 +69,7 @@
 	{
 		try
 		{
-			return encodeURL(cipher(Cipher.ENCRYPT_MODE).doFinal(getChars(s)));
+			return encodeURL(cipher(Cipher.ENCRYPT_MODE).doFinal(getTextBytes(s)));
 		}
 		catch (Exception e)
 		{
@@ -59,7 +82,7 @@
 	{
 		try
 		{
-			return new String(cipher(Cipher.DECRYPT_MODE).doFinal(getChars(decodeURL(s))), "ISO-8859-1");
+			return getText(cipher(Cipher.DECRYPT_MODE).doFinal(getChars(decodeURL(s))));
 		}
 		catch (Exception e)
 		{
@@ -75,12 +98,41 @@
 		return cipher;
 	}
 
+	// one byte a character, the low eight bits only
 	private static byte[] getChars(String s)
 	{
 		byte[] b = new byte[s.length()];
 		for (int i = 0; i < s.length(); i++)
 			b[i] = (byte)s.charAt(i);
 		return b;
+	}
+
+	// the bytes of a chat string in the encoding set, or one a character if none is
+	private byte[] getTextBytes(String s)
+	{
+		if (m_charset == null)
+			return getChars(s);
+		ByteBuffer bb = m_charset.encode(s);
+		byte[] b = new byte[bb.remaining()];
+		bb.get(b);
+		return b;
+	}
+
+	// the reverse; bytes that are not valid in the encoding set are read one a character
+	private String getText(byte[] b) throws Exception
+	{
+		if (m_charset != null)
+		{
+			try
+			{
+				return m_charset.newDecoder().decode(ByteBuffer.wrap(b)).toString();
+			}
+			catch (CharacterCodingException e)
+			{
+				// probably from a sender that has no encoding set
+			}
+		}
+		return new String(b, "ISO-8859-1");
 	}
 
 	// '+' is a space and %hh one byte; any other character stands for itself
